The push tests only prove that complete, successful pushes land where they should. Only one push the app must drop is covered: a message with a title but no body. A message with a body but no title is not covered, and neither is a trip status push that reports a failed start. Both should leave no trace, and a valid push that follows should still work. The ride setup and message bundles are also written out in full inside single tests, so new cases cannot reuse them. The suite should pin down these rejections so a regression that shows or opens something for them fails.

The file drives PushReceiverService directly. Each push builds a fresh service through Robolectric.setupService and hands it a RemoteMessage made from a Bundle. The outcome is read either as a PopupWithIconDialog found by its title or as an activity start taken from the application's shadow. The successful paths are well covered: the booking popup, the message popup, START opening TripActivity, END returning to BrineVioActivity, and a tapped deep link opening HelpCenterActivity.

The negative side is thin. There is exactly one case for a push the app drops, the message with notificationTitle but no notificationBody. Its mirror, a message with a body and no title, is not covered at all. A trip status push whose IsSuccess is not "true" is never sent either, because tripStatus always writes "true". So the suite says nothing about whether a failed START still drags the user onto the ride screen. That is the one trip push whose wrong handling would be most visible to a rider.

Two things in the present code get in the way of adding those cases. The first is that popup(screen, title) finds dialogs only by their title. A titleless message, if the app wrongly showed it, would have no title to search for. Looking it up by an empty title would make the assertion depend on whatever the app puts into an absent title, and I do not want that. I need a lookup by the popup's text instead.

So I split the fragment scan into popups(screen), which collects the view of every PopupWithIconDialog that has one. popup(screen, title) then filters by title exactly as it does today. A new popupWithText(screen, text) filters by the popupWithIcon_text view through the existing text helper. The FragmentActivity cast stays in the shared scan, so the comment about it moves there. For every screen and title that popup handled before, it returns the same first match, so the existing waits and assertions keep their meaning. The shared scan needs java.util.List and ArrayList, so those imports come in.

The second obstacle is the ride setup in tripStatusPushesTakeTheMapToTheRideAndTheRideBackAtItsEnd. It builds the seed's B-0042 Bike and opens the vehicle tutorial through the navigator. It builds VehicleTutorialActivity from the next started intent, calls RideViewModel.startTripDefaults, polls fetchCurrentUser up to the "no ride started" limit of 100 tries, and drains queued starts. A failed-start case needs exactly that state. Without it, a failure that opens nothing would prove little: with no active trip, a successful START might open nothing either. I move this sequence into seedBike() and startRide(map, bike). startRide returns the tutorial, because the existing test still needs tutorial.getViewModel().getBikeRepository() for its bike command before END. The draining loop becomes drainStarted(), called at the end of startRide, so its effect on the next nextStarted call is unchanged.

tripStatus(context) gains a sibling tripStatus(context, success) that writes String.valueOf(success) into IsSuccess, and the one-argument form delegates with true. For tripStatus("START") the bundle is unchanged: TripContext "START", Message "Trip START", IsSuccess "true". For tripStatus("START", false) only IsSuccess differs, holding "false". I keep the one-argument form instead of rewriting every call, because the successful pushes read more plainly that way.

Message bundles get the same treatment. A message(title, body) helper writes notificationType "1" and each of title and body only when it is non-null. That matters because the existing bodiless bundle leaves the notificationBody key out entirely, and the helper has to reproduce that shape rather than store a null value under the key. message("No body", null) therefore gives the same bundle as today's hand-built one, and message("Spring rides", "Ride free this weekend") matches the two existing full messages. Both current tests switch to the helper. Their checks stay the same: the first still waits for the "Spring rides" popup and asserts its text, and the bodiless test still asserts that popup(map, "No body") is null.

The new titleless case opens the map and pushes message(null, "No title"), then the full "Spring rides" message. It waits for the latter and asserts that popupWithText(map, "No title") is null. It relies on the same ordering argument the bodiless test already states in its comment: both pushes were handed over before the wait, so once the later one shows, the earlier one has been handled.

The failed-start case has to assert an absence, and the file has no timeout helper for "nothing happens". Waiting a fixed time would be slow and still not prove anything. Instead I reuse the sync-point trick. After startRide, the test pushes tripStatus("START", false) and then a full message. It waits for the message popup and asserts that getNextStartedActivity() on the application's shadow returns null. startRide has already drained every earlier start, so any non-null intent there could only come from the failed push. A popup on the map is a fragment and probably starts no activity, so the message itself should leave the queue empty.

To show the setup was capable of opening the ride screen, the same test then pushes tripStatus("START") and expects nextStarted() to name TripActivity. This is the exact assertion the existing trip test makes. If the app had wrongly opened TripActivity for the failed push, the null assertion fails first. If the ride had never started, the "no ride started" assertion inside startRide fails. So the test cannot pass for the wrong reason.

I considered a failed END case as well, asserting that the ride screen does not finish. But I cannot be sure the message popup lands on the map while a TripActivity built by Robolectric is in front. Without a reliable sync point, that assertion would be racy, so I leave it out. An unknown TripContext would mean inventing app behaviour the code gives no hint of, so I leave that out too.

Several comments become false or incomplete and need mending. The file header lists what the tests check, and now also has to say that some pushes must be dropped and that a later push serves as the sync point. The class javadoc gains the dropped pushes. The first test's comment about the data-only message still holds in substance, so it stays short. The trip test's comments about the ride started on B-0042 and the drained starts collapse into one comment at the helper call. startRide gets its own javadoc saying it waits for the active trip and drains the starts. The drainStarted body comment changes from "the screens the tutorial opens on its own" to a general one, since the helper no longer lives only in that context.

What the suite now pins down is a contract. Message pushes missing either the title or the body are dropped without blocking the next message. A START status that reports failure opens nothing, while the same ride's successful START still opens TripActivity. Every existing assertion stays as strict as it is, and no check is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that hand pushes to PushReceiverService the way Firebase Messaging would and
- * check where the app ends up, using the signed-in setup of SignedInTest. Each push builds a new
+ * check where the app ends up, using the signed-in setup of SignedInTest. Pushes the app must drop
+ * (a message missing its title or its body, a trip start that failed) are checked by pushing a
+ * valid message after them and asserting, once it shows, that they left nothing behind. Each push
+ * builds a new
  * service and calls onMessageReceived directly. Its effects show up either as a
  * PopupWithIconDialog found by its title or as an activity start read from the application's
  * shadow. The tapped-notification case instead launches the app through its own StartFlow with the
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.PopupWithIconDialog;
 import app.ride.RideViewModel;
@@ -47,7 +53,8 @@
 /**
  * Pushes handed to the app as Firebase Messaging hands them, and a tapped notification, end where
  * the app sends them: the booking-expiry and message dialogs on the map, the deep link a message
- * opens, the ride screen at a trip's start and the map at its end.
+ * opens, the ride screen at a trip's start and the map at its end. Messages missing their title or
+ * body and trip starts that failed are dropped without blocking the pushes after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SignedInTest {
@@ -62,15 +69,34 @@
         flow.close();
     }
 
+    /** The views of every PopupWithIconDialog on screen that has one, in fragment order. */
+    private static List<View> popups(Activity screen) {
+        // The screen must be a FragmentActivity, or the cast throws.
+        List<View> found = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupWithIconDialog && fragment.getView() != null) {
+                found.add(fragment.getView());
+            }
+        }
+        return found;
+    }
+
     /** The popup on screen with this title, or null. */
     private static View popup(Activity screen, String title) {
-        // Scans every fragment of the screen for a PopupWithIconDialog with a view whose title
-        // equals the given text exactly. The screen must be a FragmentActivity, or the cast
-        // throws.
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PopupWithIconDialog && fragment.getView() != null
-                    && ((TextView) fragment.getView().findViewById(R.id.popupWithIcon_title)).getText().toString().equals(title)) {
-                return fragment.getView();
+        // The first popup whose title equals the given text exactly.
+        for (View popup : popups(screen)) {
+            if (((TextView) popup.findViewById(R.id.popupWithIcon_title)).getText().toString().equals(title)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /** The popup on screen with this text, or null; it finds popups whatever their title. */
+    private static View popupWithText(Activity screen, String text) {
+        for (View popup : popups(screen)) {
+            if (text(popup).equals(text)) {
+                return popup;
             }
         }
         return null;
@@ -84,6 +110,22 @@
         // setupService creates and starts a new service instance on every call, and the bundle
         // becomes the RemoteMessage it receives.
         Robolectric.setupService(PushReceiverService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * A data-only message push of type 1 with this title and body. A null title or body leaves
+     * its key out of the bundle entirely.
+     */
+    private static Bundle message(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("notificationType", "1");
+        if (title != null) {
+            message.putString("notificationTitle", title);
+        }
+        if (body != null) {
+            message.putString("notificationBody", body);
+        }
+        return message;
     }
 
     @Test
@@ -109,11 +151,7 @@
 
         // A data-only message: the app reads its type, title and body from its own keys and shows
         // them in a popup titled by the message.
-        Bundle message = new Bundle();
-        message.putString("notificationType", "1");
-        message.putString("notificationTitle", "Spring rides");
-        message.putString("notificationBody", "Ride free this weekend");
-        push(message);
+        push(message("Spring rides", "Ride free this weekend"));
         StartFlow.waitFor(() -> popup(map, "Spring rides") != null);
         assertEquals("Ride free this weekend", text(popup(map, "Spring rides")));
     }
@@ -121,20 +159,25 @@
     @Test
     public void aMessagePushWithATitleButNoBodyIsDroppedAndTheNextMessageStillShows() throws Exception {
         BrineVioActivity map = screens.open(navigator -> navigator.openMain(screens.loginScreen()));
-        Bundle bodiless = new Bundle();
-        bodiless.putString("notificationType", "1");
-        bodiless.putString("notificationTitle", "No body");
-        push(bodiless);
-        Bundle message = new Bundle();
-        message.putString("notificationType", "1");
-        message.putString("notificationTitle", "Spring rides");
-        message.putString("notificationBody", "Ride free this weekend");
-        push(message);
+        push(message("No body", null));
+        push(message("Spring rides", "Ride free this weekend"));
 
         // Both pushes were handed over before this wait. Once the later one shows, the test checks
         // that the bodiless one has no popup.
         StartFlow.waitFor(() -> popup(map, "Spring rides") != null);
         assertNull(popup(map, "No body"));
+    }
+
+    @Test
+    public void aMessagePushWithABodyButNoTitleIsDroppedAndTheNextMessageStillShows() throws Exception {
+        BrineVioActivity map = screens.open(navigator -> navigator.openMain(screens.loginScreen()));
+        push(message(null, "No title"));
+        push(message("Spring rides", "Ride free this weekend"));
+
+        // As above, the later message is the sync point. A popup for the titleless one would have
+        // no title to find it by, so it is looked for by its text.
+        StartFlow.waitFor(() -> popup(map, "Spring rides") != null);
+        assertNull(popupWithText(map, "No title"));
     }
 
     private static Intent nextStarted() throws Exception {
@@ -145,21 +188,40 @@
         return started[0];
     }
 
+    /** Drains every start queued so far, so the next intent read is one caused after this call. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened before this point
+        }
+    }
+
+    /** A successful trip status push for this context. */
     private static Bundle tripStatus(String context) {
+        return tripStatus(context, true);
+    }
+
+    private static Bundle tripStatus(String context, boolean success) {
         Bundle status = new Bundle();
         status.putString("TripContext", context);
         // The message is derived from the context: "START" gives "Trip START".
         status.putString("Message", "Trip " + context);
-        status.putString("IsSuccess", "true");
+        // true gives "true" and false gives "false".
+        status.putString("IsSuccess", String.valueOf(success));
         return status;
     }
 
-    @Test
-    public void tripStatusPushesTakeTheMapToTheRideAndTheRideBackAtItsEnd() throws Exception {
-        BrineVioActivity map = screens.open(navigator -> navigator.openMain(screens.loginScreen()));
-        // A ride started on the seed's bike B-0042 at Central Station, as its tutorial starts it.
-        Bike bike = new Bike(42, "B-0042", 80, 1, 3, "356000000000042", null, true, null, 80, 35000,
+    /** The seed's bike B-0042 at Central Station. */
+    private static Bike seedBike() {
+        return new Bike(42, "B-0042", 80, 1, 3, "356000000000042", null, true, null, 80, 35000,
                 "Forte EVO", "Bike", "F42", "CTR", "P1/DEMO/");
+    }
+
+    /**
+     * Starts a ride on the bike from the map as its tutorial starts it, waits until the current
+     * user has an active trip id and drains the starts queued so far. Returns the tutorial, whose
+     * view model can still send bike commands.
+     */
+    private static VehicleTutorialActivity startRide(BrineVioActivity map, Bike bike) throws Exception {
         map.getNavigator().openVehicleTutorial(map, new RideAction(bike, RideAction.Type.START, RideAction.Subtype.NONE));
         // The tutorial is built from the intent the navigator started and is only created, which
         // is enough for its view model to start the trip.
@@ -170,11 +232,17 @@
         for (int tries = 0; StartFlow.await(map.sessionManager.fetchCurrentUser(), 20000).getActiveTripId() == null; tries++) {
             assertTrue("no ride started", tries < 100);
         }
-        // Drains every start queued so far, so the next intent read after the push is the one the
-        // push caused.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens the tutorial opens on its own
-        }
+        drainStarted();
+        return tutorial;
+    }
+
+    @Test
+    public void tripStatusPushesTakeTheMapToTheRideAndTheRideBackAtItsEnd() throws Exception {
+        BrineVioActivity map = screens.open(navigator -> navigator.openMain(screens.loginScreen()));
+        // A ride started on the seed's bike, as its tutorial starts it, with the starts it queued
+        // drained so the next intent read after the push is the one the push caused.
+        Bike bike = seedBike();
+        VehicleTutorialActivity tutorial = startRide(map, bike);
 
         push(tripStatus("START"));
         Intent ride = nextStarted();
@@ -193,6 +261,24 @@
     }
 
     @Test
+    public void aFailedTripStartPushOpensNothingAndTheNextSuccessfulStartStillOpensTheRide() throws Exception {
+        BrineVioActivity map = screens.open(navigator -> navigator.openMain(screens.loginScreen()));
+        startRide(map, seedBike());
+
+        // A START that reports failure opens nothing. The message pushed after it is the sync
+        // point: once its popup shows, the failed status has been handled, and since every earlier
+        // start was drained, any start still queued could only have come from it.
+        push(tripStatus("START", false));
+        push(message("Spring rides", "Ride free this weekend"));
+        StartFlow.waitFor(() -> popup(map, "Spring rides") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same ride's successful START still takes the map to the ride screen.
+        push(tripStatus("START"));
+        assertEquals(TripActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTappedDeepLinkNotificationShowsItsMessageAndOpensItsLink() throws Exception {
         Intent tapped = new Intent(Intent.ACTION_MAIN);
         tapped.putExtra("notificationType", "deepLink");
